The style pager's arrows ignore where the user is. The previous arrow shows on the first style and the next arrow on the last. Tapping either still plays a full interstitial and then does nothing. Both arrows are also live before the styles finish loading, and a tap then ends in a crash once the ad closes.

The viewer should show each arrow only when there is a page in that direction, and it should not show an ad for a move that changes nothing. It should show which style of how many is on screen. A long press on an arrow should jump to the first or last style.

Today onCreate looks up the two arrows and gives each a click listener. The listener asks the shared AdManager for an interstitial and, in onAdClosed, calls viewPager.setCurrentItem with the current item plus or minus one. The arrows are never hidden or disabled. onPageSelected has an empty body. The comments inside the listeners explain that ViewPager clamps the target, so next on the last page and previous on the first page leave the same page showing.

That clamping is the first problem. Clamping keeps the pager in range, but it happens only after the user has sat through an interstitial. Take an array of five entries with the user on the last page, index 4. A tap on next shows the ad, then calls setCurrentItem(5, true), which lands back on 4. The user paid for an ad and nothing moved. The same happens with previous on index 0, where the target is -1 and becomes 0. The arrows look active at both ends, so the UI invites this.

The second problem is timing. viewPager is assigned only in LoadStylesTask.onPostExecute, but the listeners are installed in onCreate right after the task starts. If the user taps an arrow before onPostExecute runs, the interstitial is shown. If it closes, or is reported closed, before the task finishes, onAdClosed dereferences a null viewPager. The window is short because the task only reads a string array, but nothing in the code closes it.

Third, nothing on screen tells the user where they are among the styles or how many there are. Reaching the last style by tapping means one ad per step.

I want the arrows to be part of the pager's state. Both start invisible in onCreate, because nothing can be paged yet. Once the adapter is attached, and again every time a page is selected, one method sets previous visible only when the position is above 0 and next visible only when the position is below count minus one. I use INVISIBLE rather than GONE so the arrows keep their space and the layout does not shift as the user reaches an end. With an empty array both arrows stay hidden, since 0 > 0 and 0 < -1 are both false.

Hiding is not enough on its own, because a tap can arrive during the fade of a page change or through accessibility actions. So all arrow navigation goes through one helper that takes an absolute target page. It returns without showing an ad when the adapter is not attached, when the target is below 0 or at or beyond the count, or when the target equals the current item. Only a move that really changes the page reaches showInterstitial. onAdClosed then calls setCurrentItem(target, true).

The single-step taps become moveWithAd(1) and moveWithAd(-1). These return at once while the page count is 0, so viewPager is never read before onPostExecute has set it. Otherwise they hand current item plus delta to jumpWithAd. The long presses call jumpWithAd with count minus one and with 0. While nothing is loaded, count minus one is -1 and the range check rejects it. Both long-press listeners return true so a long press does not also fire the click.

One behavioural detail changes. Today the step target is computed in onAdClosed from whatever page is current then. Now it is computed when the arrow is tapped. The interstitial covers the screen, so the user cannot swipe while it is up. When no ad is ready, the manager probably calls onAdClosed almost at once. In practice both ways give the same page. Fixing the target at tap time also lets the guard decide, before any ad, whether the action is worth showing one.

For the page count I read viewPager.getAdapter().getCount() rather than styles.length. The adapter being attached is the real condition for paging. styles is filled in doInBackground, before viewPager exists, so checking styles alone would reopen the null window I am closing.

For position feedback I set the action bar subtitle to "Style N of M", one-based, in the same method that updates the arrows. The up button and onSupportNavigateUp suggest there is an action bar, but getSupportActionBar can return null in a theme without one, so the subtitle is set only when it is non-null and the count is above 0. With five styles on index 2 the subtitle reads "Style 3 of 5". On index 4 it reads "Style 5 of 5", with next hidden and previous visible.

onPostExecute calls the update once after setAdapter and the page transformer, using viewPager.getCurrentItem(). I do not rely on setAdapter firing onPageSelected for the initial page, because it does not do so in every case. The explicit call makes the arrows and subtitle right from the first frame, including when the pager brings back a saved position after recreation. A second call from onPageSelected with the same position does no harm.

I considered keeping the arrows always visible and only skipping the ad at the ends. The visible arrow would still invite a tap that does nothing. I also considered disabling the arrows with setEnabled and a dimmed alpha. That depends on drawables I cannot adjust here. Plain visibility needs nothing from the layout or resources.

The back key and the up button keep their current path: interstitial first, then the back dispatcher. The native ad code in onCreate and onResume does not change. The file header promised that every arrow tap shows an interstitial, which is no longer true, so it now describes the hidden-until-loaded arrows, the boundary rule, the long press and the subtitle. The clamping comments go away with the listeners they described. The new guard comment explains why out-of-range targets never reach the pager.

A test should cover an arrow tap before onPostExecute: no interstitial and no crash. On the first page, previous should be invisible and a long press on previous should show no ad. On the last page of a five-entry array, next should be invisible and a tap that still arrives should be ignored. A long press on next from index 0 should show exactly one ad and land on index 4 with subtitle "Style 5 of 5". After a normal swipe from 0 to 1, both arrows should be visible and the subtitle should read "Style 2 of 5".

@@ -2,8 +2,12 @@
  * Pages through text art styles, one StyleFragment per entry of the art_style string array, with
  * next and previous arrows and a native ad below. onCreate starts LoadStylesTask, which reads the
  * array in the background and only then attaches StylesPagerAdapter to the ViewPager, so the
- * adapter never reads an unloaded array. Arrow taps, the back key and the up button all show an
- * interstitial through the shared AdManager and act only in onAdClosed. The resumed flag makes
+ * adapter never reads an unloaded array. The arrows stay hidden until that has happened; after it
+ * each arrow is shown only while there is a page in its direction, and the action bar subtitle
+ * shows the position as "Style N of M". A tap on an arrow moves one page, a long press jumps to the
+ * first or last page. Arrow taps and long presses, the back key and the up button all show an
+ * interstitial through the shared AdManager and act only in onAdClosed; an arrow action that would
+ * not change the page is ignored without showing an ad. The resumed flag makes
  * onResume skip the ad request on the first resume after onCreate; on later resumes it refills the
  * ad slot only when it is empty.
  */
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,31 +70,40 @@
         nextButton = (ImageView) findViewById(R.id.img_next);
         previousButton = (ImageView) findViewById(R.id.img_previous);
 
+        // Nothing can be paged until LoadStylesTask has attached the adapter, so both arrows stay
+        // hidden until updateNavigation runs from onPostExecute.
+        nextButton.setVisibility(View.INVISIBLE);
+        previousButton.setVisibility(View.INVISIBLE);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManager.showInterstitial(FontsArtDetailsActivity.this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // ViewPager clamps the target to the range 0 to count minus one, so
-                        // tapping next on the last page leaves the last page showing.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    }
-                });
+                moveWithAd(1);
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the last style; returning true keeps the click from firing as well.
+                jumpWithAd(getPageCount() - 1);
+                return true;
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adManager.showInterstitial(FontsArtDetailsActivity.this, new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Same clamping as next: on the first page, getCurrentItem() - 1 gives -1,
-                        // which becomes 0.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                    }
-                });
+                moveWithAd(-1);
+            }
+        });
+
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to the first style.
+                jumpWithAd(0);
+                return true;
             }
         });
 
@@ -151,6 +165,9 @@
             // reverse drawing order.
             viewPager.setPageMargin(20);
             viewPager.setPageTransformer(true, new DepthPageTransformer());
+            // setAdapter does not always report the first page through onPageSelected, so the
+            // arrows and subtitle are brought in line with the current page here.
+            updateNavigation(viewPager.getCurrentItem());
         }
     }
 
@@ -164,6 +181,55 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateNavigation(position);
+    }
+
+    /**
+     * Number of pages, or 0 while LoadStylesTask has not attached the adapter yet.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows previous only above the first page and next only below the last, and puts the
+     * one-based position into the action bar subtitle when there is an action bar.
+     */
+    private void updateNavigation(int position) {
+        int count = getPageCount();
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && count > 0) {
+            actionBar.setSubtitle("Style " + (position + 1) + " of " + count);
+        }
+    }
+
+    private void moveWithAd(int delta) {
+        if (getPageCount() == 0) {
+            return;
+        }
+        jumpWithAd(viewPager.getCurrentItem() + delta);
+    }
+
+    private void jumpWithAd(final int target) {
+        int count = getPageCount();
+        // Taps before the adapter is attached, targets outside 0 to count minus one and the
+        // current page itself are ignored, so no interstitial is shown for a move that changes
+        // nothing.
+        if (count == 0 || target < 0 || target >= count || target == viewPager.getCurrentItem()) {
+            return;
+        }
+        adManager.showInterstitial(FontsArtDetailsActivity.this, new AdManager.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                viewPager.setCurrentItem(target, true);
+            }
+        });
     }
 
     public class StylesPagerAdapter extends FragmentPagerAdapter {
